The complaint list colours its state label from a fixed set of state strings. Any state the server sends outside that set, or a state a screen wants shown differently, always falls back to the default grey-ish colour, and the only way to change that is to edit the adapter. Screens that use this adapter need a way to give their own colour to a particular state value.

Today `convert` sets the state text and then picks its colour through a chain of exact string comparisons on `item.getOrderstate()`. "全部", "订单关闭" and "已取消" get `bg_f3`. "已奖励" and "申诉成功" get `font_86`. "待处理", "待付款" and "申诉中" get `font_4a`. Everything else, including a null state, lands in the final `else` with `font_3f`. The mapping lives only in code. A new state such as a refunded or rejected value can never get a meaningful colour, and a screen that wants "申诉中" to stand out differently has no way to say so. The activity builds the adapter with just a layout id, the list and itself, so any customisation has to be optional and must leave that constructor call unchanged.

I want a small registry of state-to-colour overrides kept on the adapter. It is filled through a public method that takes the exact state string and a colour resource id. In `convert` I look the state up first. If an override exists, it wins. Otherwise the existing chain runs exactly as before. I don't want to rewrite the built-in rules as a preloaded map. That would also work, but it would change the order of evaluation. The built-in branches mix `TextUtils.equals` and `String.equals`, and leaving them untouched means an adapter with no overrides behaves identically. The method returns the adapter so calls can be chained after construction. It also calls `notifyDataSetChanged()`, so rows already on screen pick up the new colour instead of waiting for a rebind.

For the lookup I keep the state in a local and use a `HashMap<String, Integer>`, checking the result against null rather than using a primitive default. A state with no override therefore never gets a bogus colour 0. `HashMap` accepts a null key, so a caller who deliberately registers a colour for null can colour rows with a missing state. Without that registration a null state still reaches `font_3f`, as it does now. The comment describing the colour rule has to say that registered colours take precedence, and it has to stay accurate about the null case. The only other changes are the `HashMap` and `Map` imports next to the existing `List` import.

Here is an example. A row whose state is "已退款" currently falls through every comparison and gets `font_3f`. After the activity calls `setStateColor("已退款", R.color.font_86)`, the lookup finds `font_86` and the chain is skipped. A row with "申诉中" gets `font_4a` both before and after, unless "申诉中" itself has been registered, in which case the registered colour replaces `font_4a`.

A test should pin down four things. With no overrides, each of the listed states keeps its current colour and an unknown state gets `font_3f`. A registered unknown state gets its registered colour. A registered built-in state is overridden. Registering a second colour for the same state replaces the first, since the map simply overwrites the entry.

@@ -17,11 +17,26 @@
 import com.example.yld.R;
 import com.example.yld.bean.OrderComplaintBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //申诉
 public class OrderAppealAdapter extends BaseQuickAdapter<OrderComplaintBean.ListBean, BaseViewHolder> {
     private Context mContext;
+    // Colour resource ids registered for exact state values; these take precedence over the built-in rule.
+    private final Map<String, Integer> mStateColors = new HashMap<>();
+
+    /**
+     * Gives the state label a custom colour whenever the order state equals {@code state} exactly.
+     * A colour registered here overrides the built-in colour for that state, and registering the
+     * same state again replaces the earlier colour.
+     */
+    public OrderAppealAdapter setStateColor(String state, int colorRes) {
+        mStateColors.put(state, colorRes);
+        notifyDataSetChanged();
+        return this;
+    }
 
 
     public OrderAppealAdapter(int layoutResId, @Nullable List<OrderComplaintBean.ListBean> data, Context context) {
@@ -40,10 +55,16 @@
 
         TextView zt = helper.findView(R.id.appeal_item_zt);
 
-        // The colour rule is "全部", "订单关闭" or "已取消" gives bg_f3, "已奖励" or "申诉成功" gives font_86, and
-        // "待处理", "待付款" or "申诉中" gives font_4a. Anything else gives font_3f, and a null state fails
-        // every match and also gives font_3f.
-        if (TextUtils.equals("全部", item.getOrderstate()) || TextUtils.equals("订单关闭", item.getOrderstate()) || TextUtils.equals("已取消", item.getOrderstate())) {
+        // A colour registered through setStateColor for this exact state wins. Otherwise the colour rule is
+        // "全部", "订单关闭" or "已取消" gives bg_f3, "已奖励" or "申诉成功" gives font_86, and
+        // "待处理", "待付款" or "申诉中" gives font_4a. Anything else gives font_3f, and a null state with no
+        // registered colour fails every match and also gives font_3f.
+        String state = item.getOrderstate();
+        Integer customColor = mStateColors.get(state);
+        if (customColor != null) {
+            zt.setTextColor(mContext.getResources().getColor(customColor));
+
+        } else if (TextUtils.equals("全部", item.getOrderstate()) || TextUtils.equals("订单关闭", item.getOrderstate()) || TextUtils.equals("已取消", item.getOrderstate())) {
             zt.setTextColor(mContext.getResources().getColor(R.color.bg_f3));
 
         } else if (TextUtils.equals("已奖励", item.getOrderstate()) || TextUtils.equals("申诉成功", item.getOrderstate())) {
